When a parcel carries the same known field twice, for example two copies of field 1, the creator accepts it without complaint and the later value silently replaces the earlier one. A well-formed writer never produces such a parcel, so this only happens with a broken or mismatched writer. The resulting object quietly mixes values from conflicting data. Such parcels should be rejected as malformed, the same way a parcel that does not end exactly at its stated length is rejected today. Unknown ids must still be skipped as before, even when they repeat.

Right now `createFromParcel` reads headers in a loop until `dataPosition()` reaches `end`, switches on `SafeParcelReader.getFieldId(header)` and assigns into one local per field. Nothing records which ids it has already seen. When an id comes up a second time, its case runs again and the local is overwritten. The comment in the `default` branch even states this: "a repeated id overwrites its earlier value." The only check on the shape of the data is `ensureAtEnd` after the loop. That catches a parcel that overruns or stops short of its declared end. It does not catch one that is the right length but holds two values for the same field.

That gap matters for this creator in particular. All nine known fields are scalars or strings going into a single constructor call. A repeated id is never a legitimate extension of the format. It means the bytes were produced by something that does not follow the layout this reader expects. Today the reader takes the last value it sees and builds a normal-looking `MethodInvocation`, so the corruption goes unnoticed. I want it rejected at the point where it shows up.

I track seen ids in a single `int` bitmask, with bit n standing for id n. The known ids run from 1 to 9, so the highest bit used is 1 << 9, which is 512 and well inside an int. The check goes into a small private static helper that is called once per header, before the switch. It takes the parcel, the current mask and the field id. If the id is outside 1 to 9 it returns the mask unchanged. Otherwise it throws if the bit is already set, or returns the mask with the bit added. The switch then works on a local `fieldId` rather than calling `getFieldId` inline. That way the id is computed once and the check and the routing cannot disagree.

The code suggests two other placements, and I prefer a single helper to both. One is a check inside each of the nine cases, which repeats the same three lines nine times and is easy to miss when a field is added. The other is a `boolean[]` of seen flags, which allocates on every parcel for no gain over a bitmask. A first-value-wins rule would also avoid overwriting, but it still silently drops data, which is the actual complaint.

For the exception I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` from. It is the platform's exception for a malformed parcelable, and it is unchecked, so `createFromParcel` keeps its signature. It needs a new import. The message names the duplicate id and the parcel position, so a failing payload can be located. `ensureAtEnd` probably throws the reader's own parse exception instead. Any caller that catches only that type would let this one through, and that still has to be checked where these creators are used.

The edge cases are mostly about what must not change. Unknown ids are outside 1 to 9, so they are never tracked and still go to `skipUnknownField`, however often they repeat. Id 0 counts as unknown. A parcel that omits field 9 has nothing set for bit 9 and still yields -1. The duplicate check runs before any value is read for the second occurrence. The throw therefore leaves the position just past that header, and no local has been touched.

Two examples make the difference concrete. Take a parcel with field 1 = 7, then field 1 = 9, and nothing else. Today the loop sets `intField1` to 7, then to 9, and `ensureAtEnd` passes. The result is a `MethodInvocation` built from 9, 0, 0, 0, 0, null, null, 0, -1. With the new lines, the second header finds bit 1 already set and a `BadParcelableException` is thrown naming field id 1. Now take a parcel with fields 1 to 9 once each, plus an unknown id 12 twice. It produces exactly the same object before and after, because id 12 is skipped both times and each known bit is set only once.

Three comments change too. The `default` branch comment no longer claims a repeated id overwrites its earlier value. It now says unknown ids are untracked and may repeat, while a repeated known id never reaches the switch. The summary comment at the top of the file gains a sentence saying that a duplicate known id is rejected and that unknown ids are still skipped. A short comment on the new mask explains its bit layout.

A test should keep the existing round trip through `readBack(call, new MethodInvocationCreator())` passing unchanged. It should also add a hand-written parcel that repeats field 1 and expect `BadParcelableException`. A second case should repeat an unknown id and still decode normally, and a third should omit field 9 and still read -1 for it.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel, reading field headers up to the object's end
  * offset and routing them by id: 1 to 3, 8 and 9 are ints, 4 and 5 longs, 6 and 7 Strings. The
- * nine values go to the constructor in id order.
+ * nine values go to the constructor in id order. A known id that appears twice is rejected as a
+ * malformed parcel instead of letting the later value replace the earlier one; unknown ids are
+ * still skipped, however often they repeat.
  */
 package common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +30,14 @@
         long longField5 = 0;
         String stringField6 = null;
         String stringField7 = null;
+        // One bit per known field id (bit n for id n), set as each field is read so that a second
+        // occurrence of the same id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -58,8 +66,8 @@
                     intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header length; a repeated id overwrites its
-                    // earlier value.
+                    // Unknown ids are skipped by their header length and are not tracked, so they
+                    // may repeat; a repeated known id never reaches the switch.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -75,4 +83,22 @@
         // Returns a typed array, so callers get MethodInvocation[] rather than Object[].
         return new MethodInvocation[i];
     }
+
+    /*
+     * Records that a known field id (1 to 9) has been read and returns the updated set of seen
+     * ids. Unknown ids are not tracked, since they are skipped without being stored. A known id
+     * that was already seen means the parcel carries two values for one field, so it is rejected
+     * instead of letting the later value silently replace the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in MethodInvocation at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
